The long-press option popup always takes two thirds of the list's width, in both activities that use it. On a phone that looks right, but on a very wide list the popup grows with it and its five icons end up in a needlessly wide strip.

A screen that sets up this long press should be able to state, in pixels, the widest the popup may be built. The popup should still be narrower when the list calls for it. A negative limit should be refused at once. Screens that state no limit must keep exactly the width they get today.

The popup's width is decided in two places, one for each kind, and both use the same expression: the width of mRecyclerView divided by 1.5F and cut to an int. Nothing bounds the result from above. The listener takes only an activity and a kind, so the screen that creates it has no say in the matter either.

For a list 1080 px wide the expression gives 720, the example the existing comment uses, and that is a sensible size for five icons. For a list 2560 px wide it gives 1706. The content is the same five icons in both cases, so the additional thousand pixels or so buy nothing. The share of the list is a fair rule on narrow screens and a poor one on wide ones, which is why I want an upper bound beside it and not a different fraction.

A configurable fraction is the obvious alternative, since 1.5F is the number already in the code. I reject it because the caller would then have to work out the right fraction for each screen size, which is just the calculation this class should do for it. A maximum in pixels can be chosen once and leaves ordinary phones alone: with a limit of 900, the 2560 px list gives 900 and the 1080 px list still gives 720.

I keep the limit in pixels because everything around it is in pixels: the list width is, and so is what setWidth receives. A caller that thinks in density-independent units can keep a dimension resource and convert it before passing it in. Doing the conversion here would put two units side by side in one small calculation.

The limit arrives through a second constructor with a third argument. The listener is created in two places that I know of, one with kind 0 and one with kind 1, and both pass just the activity and the kind. The two-argument constructor therefore has to stay, and it delegates with a value of 0 that means no limit. I give that 0 a public name, NO_MAX_WIDTH, so that a caller who decides at run time can pass it on purpose.

Negative values need a decision. Android's layout constants such as WRAP_CONTENT and MATCH_PARENT are negative ints, and someone could easily pass one here expecting it to mean something. Taking the smaller of 720 and -2 would quietly hand -2 to setWidth, which PopupWindow reads as WRAP_CONTENT. That is a different feature arriving by accident, so the constructor throws an IllegalArgumentException that carries the offending number. The failure then appears where the listener is set up and not later, on a long press.

The calculation moves into one private method, popupWidth, that takes the list width and is called from both branches. The two activities are different types with their own mRecyclerView fields, so passing the plain int avoids needing anything in common between them. With the limit in the picture, keeping two copies of the rule would invite them to drift apart. With no limit, the method returns the same truncated division as before, so 1080 still gives 720 and 2560 still gives 1706.

A list that has not been laid out yet reports a width of 0. Today that gives a popup width of 0, and with a limit of 900 the smaller of 0 and 900 is still 0. I leave that as it is, because the limit is meant only to make a popup narrower, never wider. Treating it as a fallback width would change its meaning.

The width is set only when popupWindowPopular is null, that is, when the window is first built, and the window is kept on the activity afterwards. I keep it that way. Setting the width on every show would also change things for screens with no limit, whenever their list had changed size since the first press. The consequence is that a listener with a limit does not shrink a window that another listener has already built on the same activity. That probably does not arise with one long-press target per screen, but it deserves a sentence in the constructor's comment and in the description at the top of the class.

A test should pin down the widths for both kinds: 720 from a 1080 px list with no limit, 900 from a 2560 px list with a limit of 900, and 720 from a 1080 px list with that same limit. A limit equal to the share, 720 on a 1080 px list, should also give 720. Beyond that, the two-argument constructor should behave just like an explicit NO_MAX_WIDTH, and -1 should be refused at construction. The long press itself keeps its return values, so nothing there needs a new expectation.

@@ -4,6 +4,9 @@
  * wires the icons to MenuClickListener. Any other kind works on a FullMessgUser and wires them to
  * UserPanelClickListener. The popup view and PopupWindow are stored on the activity, built on
  * first use and reused afterwards, while the icon listeners are replaced on every show.
+ *
+ * The popup's width is settled when it is built: two thirds of the list width, or maxPopupWidth if
+ * the caller gave one and it is smaller.
  */
 package app.chat.handlers;
 
@@ -21,12 +24,34 @@
 
 public final class MenuLongClickListener implements View.OnLongClickListener {
 
+    /** Value of maxPopupWidth that leaves the popup at its full share of the list width. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final int kind;
     public final Base_Actvity activity;
+    // The widest the popup may be built, in pixels, or NO_MAX_WIDTH.
+    public final int maxPopupWidth;
 
     public MenuLongClickListener(Base_Actvity activity, int kind) {
+        this(activity, kind, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a listener that never builds its popup wider than the given limit. A popup that
+     * already exists on the activity keeps the width it was built with.
+     *
+     * @param activity      the activity that holds the popup, of the type that kind calls for
+     * @param kind          0 for FullMessagUsernotify, anything else for FullMessgUser
+     * @param maxPopupWidth the limit in pixels, or NO_MAX_WIDTH for none
+     */
+    public MenuLongClickListener(Base_Actvity activity, int kind, int maxPopupWidth) {
+        // Negative sizes are layout constants such as WRAP_CONTENT, not widths in pixels.
+        if (maxPopupWidth < 0) {
+            throw new IllegalArgumentException("maxPopupWidth must not be negative: " + maxPopupWidth);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxPopupWidth = maxPopupWidth;
     }
 
     @Override
@@ -48,8 +73,8 @@
                         if (a.popupWindowPopular == null) {
                             a.popupWindowPopular = new PopupWindow();
                             // The popup is two thirds of the list width, e.g. 720 px for a 1080 px
-                            // RecyclerView.
-                            a.popupWindowPopular.setWidth((int) (a.mRecyclerView.getWidth() / 1.5F));
+                            // RecyclerView, unless maxPopupWidth is smaller.
+                            a.popupWindowPopular.setWidth(popupWidth(a.mRecyclerView.getWidth()));
                             a.popupWindowPopular.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                             a.popupWindowPopular.setContentView(a.popupView);
                         }
@@ -91,7 +116,7 @@
                         }
                         if (a.popupWindowPopular == null) {
                             a.popupWindowPopular = new PopupWindow();
-                            a.popupWindowPopular.setWidth((int) (a.mRecyclerView.getWidth() / 1.5F));
+                            a.popupWindowPopular.setWidth(popupWidth(a.mRecyclerView.getWidth()));
                             a.popupWindowPopular.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                             a.popupWindowPopular.setContentView(a.popupView);
                         }
@@ -120,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Works out how wide to build the popup for a list of the given width.
+     *
+     * @param listWidth the width of the RecyclerView in pixels
+     * @return two thirds of listWidth, cut to maxPopupWidth when a limit is set
+     */
+    private int popupWidth(int listWidth) {
+        int width = (int) (listWidth / 1.5F);
+        if (maxPopupWidth == NO_MAX_WIDTH) {
+            return width;
+        }
+        // The limit only ever narrows the popup, e.g. 1706 px becomes 900 px but 720 px stays.
+        return Math.min(width, maxPopupWidth);
+    }
 }
